The shared picture/video post card in chat redoes all of its work every time it is rebound. When the message list refreshes or scrolls, a card whose message has not changed still restarts both image loads (preview and avatar), resets both texts, reapplies the badge and allocates two new click listeners. This adds decode and layout work during scrolling and can make the images flicker. A rebind with unchanged content should cost almost nothing. A rebind with a different message must still show exactly that message's images, texts, badge and tap targets.

Every call to bindVideoInfo runs the same fixed work. It calls setImageURI on ivPreview and on avator, setText on tvTitle and tvName, and setVisibility on ivKol, plus setImageResource when a badge is shown. It then builds two new lambdas and installs them on container and userInfoContainer. Nothing checks whether the views already show these values. bindContentView runs whenever the adapter refreshes a row, for example after new messages arrive, after receipts update, or while scrolling back over recent items. So this is the hot path of the card.

The most expensive step is setImageURI on a SimpleDraweeView. Each call builds a new drawee controller and submits a new image request, even when the url matches the one already displayed. In the best case that is a memory cache hit that still tears down and rebuilds the controller. In the worse case the placeholder shows for a moment before the same image comes back, and on a list refresh that looks like flicker. The two setText calls are cheaper, but setting a TextView to text it already holds still requests a new layout. The two lambdas are small, but they are garbage created on every rebind of every visible card.

The obvious fix would be to remember the last bound values in fields of the holder and skip the work when they match. I do not want that here. The card's views are reused for different messages. The holder may well be kept per message while the content views move between messages, although that still has to be checked. Suppose holder X binds "a.jpg" into a view, holder Y then binds "b.jpg" into that same view, and X rebinds. A holder-side cache would tell X that "a.jpg" is already there, and the view would keep showing Y's picture. The remembered state has to belong to the view, because the view is what is actually displaying something.

So I keep that state on the views themselves with View.setTag(int, Object). For the key I use each view's own resource id (R.id.iv_msg_video_preview, R.id.iv_msg_author_avator, R.id.iv_msg_author_kalo, R.id.msg_container, R.id.msg_user_info). These are real application ids, so setTag accepts them, and they do not need a new resource. Keyed tags also leave the plain tag free in case anything else uses it. The texts need no tag at all: TextView.getText already reports what is shown, and TextUtils.equals compares it with the new string by content.

For images, a small helper compares the wanted url with the url remembered on the view and calls setImageURI only when they differ. It then records the new value. A null url needs care. A freshly inflated view has no tag, so a null tag must never count as "already showing a null url". I store a private sentinel object in place of null. A never-bound view always gets setImageURI, exactly as today, and a view that really was set to null can skip a second null. The text helper skips only when the new text is non-null and equal to what the view shows. A null title or name therefore still goes through setText as it does today.

The badge logic keeps its rules. Only a KOL author at level 1 or 3 shows a badge: level 1 the certified icon, level 3 the official icon. I first reduce the branches to a single drawable resource, with 0 meaning "no badge". Drawable ids are never 0, so 0 is a safe marker. The resource is remembered on ivKol. When it matches the remembered one, nothing is touched. Otherwise the view is made VISIBLE with the icon, or GONE, and the new value is stored. Take isKol true with kaloLevel 2. Today that hides the badge on every bind. With the new lines the first bind hides it and stores 0, and later binds of that message do nothing. If the same view is next bound to isKol true with kaloLevel 1, the stored 0 differs from the certified drawable, so the badge turns visible with that icon.

For the tap targets I replace the per-bind lambdas with two small static listener classes. Each holds the values it needs: a Context and videoId for the card, and a Context and userHash for the author row. One instance is created lazily per view, kept in that view's tag, and refilled on every bind. The listener is still passed to setOnClickListener on every bind, not only when it is new. That matters because the "no video" or "no author" branch clears the listener and clickable state on the same view, and reinstalling it restores both. It costs only a field assignment.

Because the values are rewritten on each bind, the listener on a view always reflects the message last bound into that view. That is the message the user sees and taps. The listener classes are static, so they do not keep a holder alive through the view.

The click behaviour has to stay exactly the same. The video listener records the "video" IM click with the holder's context, opens the video by id with VideoLocation.im, and reports the click to Sensors, in that order, as the lambda does now. The context comes from the holder's context field at bind time, like the lambda's capture. The profile listener opens the profile with the context taken from ivKol.getContext() at bind time, then reports the click, matching today's lambda. When videoId is 0 or userHash is empty, the branches still clear the listener and set the view non-clickable. The stored listener object stays in the tag unused, and the next bind with valid data reuses it.

Take one example: a card for videoId 42, thumb "a.jpg", title "Hi", avatar "u.jpg", name "Ana", not a KOL. On a refresh today that is two image requests, two setText calls, a setVisibility(GONE) and two new lambdas. Under the new lines the first bind does the same image and text work and also stores the tags. Every later refresh of that message compares two tags, two texts and one Integer, then updates four listener fields. If the view is then reused for a message with thumb "b.jpg", the tag "a.jpg" no longer matches and the preview reloads. The title, avatar and name are compared in the same way, each on its own.

One edge case changes slightly. Today, if an image failed to load, the next rebind quietly retries it because setImageURI runs again. With the skip, a failed url on an unchanged message is not retried on rebind. It is retried only when the view is rebuilt or receives a different url. I accept that in exchange for no reloads on every refresh. If it turns out to matter, Fresco's own retry handling is the right place for it, not repeated binds.

The method comment above bindVideoInfo currently says that every branch sets the badge visibility and both click states. That will no longer be literally true for the badge, so I rewrite it. The new comment explains that each view remembers what it shows, that unchanged rebinds skip the work, and why state kept on the views means nothing carries over from an earlier message. The class header comment stays accurate: two independent tap targets, the card opening the video and the author row opening the profile. bindContentView and its flat versus nested Video selection do not change. The only caller registers the holder class for PicturePostAttrachment and is unaffected. Context needs a new import for the listener fields.

A test should bind the same message twice and check that setImageURI and setText run only on the first bind. It should bind a different message into the same views and check that every changed field, the badge and both click targets follow it. It should check that a never-bound view with a null url still receives setImageURI(null). It should cover the badge transitions between hidden, certified and official. And it should confirm that after a bind with videoId 0 the card is not clickable, and that a later bind with a real id makes it clickable and opens the new id.

@@ -8,6 +8,7 @@
  */
 package com.netease.nim.uikit.extension.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,41 @@
     private ConstraintLayout container;
     private ConstraintLayout userInfoContainer;
 
+    // Remembered on an image view in place of a null url, so a view that was never bound is not
+    // mistaken for one already showing "no image".
+    private static final Object NO_IMAGE_URI = new Object();
+
+    /**
+     * Opens the bound video. One instance lives on each card view and is refilled on every bind,
+     * so rebinding while the list scrolls does not allocate a new listener.
+     */
+    private static final class VideoClickListener implements View.OnClickListener {
+        private Context context;
+        private int videoId;
+
+        @Override
+        public void onClick(View view) {
+            ImTrackerEvent.INSTANCE.imMsgClick(context, "video");
+            ImRouterHelper.INSTANCE.openVideoByPushId(context, videoId, false, null, VideoLocation.im);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Opens the bound author's profile. Like {@link VideoClickListener}, one instance lives on each
+     * author row and is refilled on every bind.
+     */
+    private static final class ProfileClickListener implements View.OnClickListener {
+        private Context context;
+        private String userHash;
+
+        @Override
+        public void onClick(View view) {
+            DeepLinkNavigator.INSTANCE.openUserProfile(context, userHash, ProfileLocation.im);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     public MsgViewHolderCustomPicturePost(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -64,9 +100,34 @@
     }
 
     /**
-     * Every branch below sets both the badge visibility and both click states. Because the holder
-     * is rebound to different messages, a badge or listener left by an earlier message cannot
-     * carry over.
+     * Loads the url into the view unless the view already shows it. The url is remembered on the
+     * view itself under {@code key}, so the check stays right when views move between messages.
+     */
+    private static void setImageUriIfChanged(SimpleDraweeView view, int key, String url) {
+        Object wanted = url != null ? url : NO_IMAGE_URI;
+        if (wanted.equals(view.getTag(key))) {
+            return;
+        }
+        view.setImageURI(url);
+        view.setTag(key, wanted);
+    }
+
+    /**
+     * Sets the text unless the view already shows the same characters, sparing a relayout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Each view remembers what it last showed (image url, badge or tap target), so rebinding the
+     * same message while the list scrolls or refreshes skips image reloads, text relayouts and
+     * listener allocation. The remembered state lives on the views rather than on the holder, so
+     * when the holder is rebound to different messages every difference is still applied and a
+     * badge or listener left by an earlier message cannot carry over.
      */
     private void bindVideoInfo(String userHash,
                                int videoId,
@@ -77,36 +138,47 @@
                                boolean isKol,
                                int kaloLevel) {
         Logger2.tag("nim_custom_msg bind").log(videoId + thumb);
-        ivPreview.setImageURI(thumb);
-        tvTitle.setText(title);
-        avator.setImageURI(avatorUrl);
-        tvName.setText(authorName);
+        setImageUriIfChanged(ivPreview, R.id.iv_msg_video_preview, thumb);
+        setTextIfChanged(tvTitle, title);
+        setImageUriIfChanged(avator, R.id.iv_msg_author_avator, avatorUrl);
+        setTextIfChanged(tvName, authorName);
         // Only KOL authors at level 1 or 3 show a badge: level 1 shows the certified icon and
         // level 3 the official icon. For example, isKol true with kaloLevel 2, or isKol false with
-        // any level, hides the badge.
+        // any level, hides the badge. 0 stands for "no badge"; the badge view is only touched
+        // when the wanted badge differs from the one it last showed.
+        int badgeRes = 0;
         if (isKol) {
             if (kaloLevel == 1) {
+                badgeRes = R.drawable.ic_certified_kalo_identity;
+            } else if (kaloLevel == 3) {
+                badgeRes = R.drawable.ic_kalo_official;
+            }
+        }
+        Object boundBadge = ivKol.getTag(R.id.iv_msg_author_kalo);
+        if (!(boundBadge instanceof Integer) || (Integer) boundBadge != badgeRes) {
+            if (badgeRes != 0) {
                 ivKol.setVisibility(View.VISIBLE);
-                ivKol.setImageResource(R.drawable.ic_certified_kalo_identity);
-            } else if (kaloLevel == 3) {
-                ivKol.setVisibility(View.VISIBLE);
-                ivKol.setImageResource(R.drawable.ic_kalo_official);
+                ivKol.setImageResource(badgeRes);
             } else {
                 ivKol.setVisibility(View.GONE);
             }
-        } else {
-            ivKol.setVisibility(View.GONE);
+            ivKol.setTag(R.id.iv_msg_author_kalo, badgeRes);
         }
 
         // msg jump to video
         if (videoId != 0) {
             // Records a "video" IM click event, opens the video by its id with location im, then
-            // reports the click to Sensors auto-tracking.
-            container.setOnClickListener(view -> {
-                ImTrackerEvent.INSTANCE.imMsgClick(context, "video");
-                ImRouterHelper.INSTANCE.openVideoByPushId(context, videoId, false, null, VideoLocation.im);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            // reports the click to Sensors auto-tracking. The card keeps one listener and only
+            // its values are refreshed here.
+            Object tag = container.getTag(R.id.msg_container);
+            VideoClickListener videoClick = tag instanceof VideoClickListener ? (VideoClickListener) tag : null;
+            if (videoClick == null) {
+                videoClick = new VideoClickListener();
+                container.setTag(R.id.msg_container, videoClick);
+            }
+            videoClick.context = context;
+            videoClick.videoId = videoId;
+            container.setOnClickListener(videoClick);
         } else {
             container.setOnClickListener(null);
             container.setClickable(false);
@@ -114,10 +186,15 @@
 
         // msg jump to user
         if (!TextUtils.isEmpty(userHash)) {
-            userInfoContainer.setOnClickListener(view -> {
-                DeepLinkNavigator.INSTANCE.openUserProfile(ivKol.getContext(), userHash, ProfileLocation.im);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            Object tag = userInfoContainer.getTag(R.id.msg_user_info);
+            ProfileClickListener profileClick = tag instanceof ProfileClickListener ? (ProfileClickListener) tag : null;
+            if (profileClick == null) {
+                profileClick = new ProfileClickListener();
+                userInfoContainer.setTag(R.id.msg_user_info, profileClick);
+            }
+            profileClick.context = ivKol.getContext();
+            profileClick.userHash = userHash;
+            userInfoContainer.setOnClickListener(profileClick);
         } else {
             userInfoContainer.setOnClickListener(null);
             userInfoContainer.setClickable(false);
